The seller and repair-partner tests only follow the happy paths. Submitting a shipment without a tracking number checks the toast but never that the page stays open and the order is left alone. The sign-in and voucher tests never check what happens with only one of the two photo grids filled. A picker the user backs out of is never exercised. The voucher flow also stops short of checking that it lands on the right order's detail. I want these incomplete and abandoned paths pinned down, so that a regression that stores or advances a half-finished order fails a test.

The shipping test opens the ship page and picks the second express company. It then taps submit with no number and reads "请输入运单号" from the latest toast straight away. The comment beside that read says the check happens before anything is submitted. The test never proves it. If the page kept the toast but also sent the form, or finished itself, the test would still pass, because the only later assertions come after a valid number is typed. I want the test to record the order's orderStatus and shippingCode before the empty submit. After the toast it should assert that both are unchanged and that the ship page is not finishing.

I record the values before the tap rather than compare with constants. I do not know what the seeded order 3 holds for shippingCode, and Store.find probably returns the live row, so keeping the JSONObject itself and comparing it later would compare the row with itself. Capturing the int and the string before the tap avoids both problems. The final assertions, status 3, expressId 2 and shippingCode "YT1234567890", stay as they are.

The on-site sign-in test asserts that tv_finish starts disabled. It then picks into both grids and waits for finish to become enabled. The comment says finish stays disabled until both grids hold an uploaded photo, but nothing tests the middle state. Enabling after the first photo would slip through, because the idleUntil on both photos only waits for enabled to become true. A cheap sharpening is an assertFalse on tv_finish between the two pickPhoto calls, both in the sign-in test and in the voucher test. pickPhoto returns only once the uploads table has grown by one, so by then the first upload has at least been stored.

That middle assertion only proves the button is off at that moment. It says nothing about the store or about navigation. So I also want dedicated cases that stop after one photo. For the scene upload, the test picks only into gv_picture_1. It then asserts that finish is disabled, that the upload page has started nothing, and that order 4's orderStatus and images match the values recorded before the page opened. For the voucher, the order is seeded to status 2 as the existing voucher test does. The test picks only into gv_picture_2, so the other grid is the empty one, and asserts that status stays 2 and voucherImage is unchanged. Filling a different grid in each case covers both "first missing" and "second missing" without doubling the tests.

I do not tap tv_finish while it is disabled. View.performClick calls the click listener whatever the enabled state, so tapping it in a test would show nothing about what a user can do and could fail for reasons unrelated to the rule. Instead I check the two consequences a premature finish would have. One is a started activity, read through shadowOf(upload).peekNextStartedActivity(). The other is a change to the order row.

Three new tests and the existing ones all open the upload page the same way. They start a plain AppCompatActivity, call Navigation.goRepairOrder, start the RepairOrderActivity, click a tab, wait for the "订单号: DD20190304" row, tap a button on it and start the next intent. Writing that out three more times would bury the point of each case. I am adding a private helper that takes the tab title and the button text and returns the started UploadSceneActivity. It also asserts that the started intent really targets UploadSceneActivity, as the sign-in test does inline. I leave the two existing upload tests as written. The sign-in test checks the "type" extra and asserts that DD20190305 is absent from the accepted tab, and the voucher test checks the "维修中" text on the row. Folding them into the helper would either lose those checks or make the helper carry options it does not need.

Backing out of the photo picker is the other untested path. pickPhoto taps the grid's add cell, chooses menu item 1 and checks that the picker request uses code 234 with up to 3 photos. It then feeds one path back under RESULT_OK and waits for exactly one new upload. To send a cancel I need the first half without the second. So I am splitting pickPhoto into a helper that only opens the picker and asserts the request, and the existing pickPhoto, which calls that helper and then hands back the photo. pickPhoto keeps its behaviour and its callers do not change.

The cancel case opens the scene upload page and notes the item count of gv_picture_1's adapter and the size of the uploads table. It opens the picker and calls onActivityResult with request code 234, RESULT_CANCELED and a null intent, which is what a picker returns when the user backs out. It then asserts that the adapter count is unchanged and that finish is still disabled. Comparing the adapter count with its own earlier value avoids assuming how many cells an empty grid shows.

Proving that a cancel caused no upload is awkward, because uploads are asynchronous and there is no condition to wait for when nothing is expected. My way around it is to follow the cancel with a real pickPhoto on the same grid. pickPhoto waits until the table has grown by one from its own starting count. The test then asserts that the total is exactly the count from before the cancel plus one. If the cancel had started an upload, the total would normally end up two higher. The real pick also shows that the grid still offers its add cell after a cancel, since pickPhoto taps child 0 and expects the menu. A stray upload that lands only after that final read would escape, but that is the best available without a way to flush the stub's background work.

The voucher test waits for the upload page to start an activity after finish, but it never looks at the intent, unlike the sign-in test. A voucher flow that opened some other page, or the detail of another order, would pass. I want the same two assertions the sign-in test makes: the component is OrderDetailActivity and ORDER_ID is 4. The local name detail is free in that method, and the store checks after it stay as they are.

Take shipping as an example. Today, an empty submit with the second company selected only asserts "请输入运单号". With the new checks, the same tap must also leave order 3's orderStatus and shippingCode at their recorded values, with ship.isFinishing() false. The valid submit with "YT1234567890" must still give status 3, expressId 2 and that shipping code. For the scene upload today, one photo in gv_picture_1 is never an end state. Under the new case, that one photo must leave tv_finish disabled, start nothing and leave order 4's status and images as they were. The full two-photo run must still end with the two latest upload URLs joined by a comma and status 2.

Nothing here loosens an existing check. Every current assertion stays, the request-code and photo-count checks still run on every pick, and the only change to the existing tests is stricter assertions. The seller reply and dispatch-tab tests are untouched. The new cases need no new imports: GridView, Activity, AlertDialog, ShadowAlertDialog and PhotoPicker are already imported, and findViewById is already used with an inferred type for Spinner.

@@ -71,10 +71,16 @@
         idleUntil("the express companies", () -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
 
         companies.setSelection(1);
+        int statusBefore = Store.find("centreOrders", "id", 3).getIntValue("orderStatus");
+        String codeBefore = Store.find("centreOrders", "id", 3).getString("shippingCode");
         click(ship, R.id.tv_submit);
         // The missing-number toast is read at once without waiting, since the check is made before
         // anything is submitted.
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the page open and leaves the order as it was.
+        assertFalse(ship.isFinishing());
+        assertEquals(statusBefore, Store.find("centreOrders", "id", 3).getIntValue("orderStatus"));
+        assertEquals(codeBefore, Store.find("centreOrders", "id", 3).getString("shippingCode"));
         type(ship, R.id.et_express_number, "YT1234567890");
         click(ship, R.id.tv_submit);
 
@@ -120,6 +126,8 @@
         assertFalse(upload.findViewById(R.id.tv_finish).isEnabled());
 
         pickPhoto(upload, R.id.gv_picture_1);
+        // One uploaded photo is not enough yet.
+        assertFalse(upload.findViewById(R.id.tv_finish).isEnabled());
         pickPhoto(upload, R.id.gv_picture_2);
         idleUntil("both photos uploaded", () -> upload.findViewById(R.id.tv_finish).isEnabled());
         click(upload, R.id.tv_finish);
@@ -138,6 +146,24 @@
     }
 
     @Test
+    public void signingInOnSiteNeedsBothScenePhotos() throws IOException {
+        signInAs(3);
+        int statusBefore = Store.find("centreOrders", "id", 4).getIntValue("orderStatus");
+        String imagesBefore = Store.find("centreOrders", "id", 4).getString("images");
+        UploadSceneActivity upload = openUploadPage("已接单", "现场签到");
+        assertTrue(shows(upload, "上传现场照片"));
+
+        // Only the first grid gets a photo; the second stays empty.
+        pickPhoto(upload, R.id.gv_picture_1);
+        assertFalse(upload.findViewById(R.id.tv_finish).isEnabled());
+        // Nothing moves on and the order keeps its status and images.
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        JSONObject order = Store.find("centreOrders", "id", 4);
+        assertEquals(statusBefore, order.getIntValue("orderStatus"));
+        assertEquals(imagesBefore, order.getString("images"));
+    }
+
+    @Test
     public void aRecreatedRepairOrderPageStillListsMyRepairOrders() {
         signInAs(3);
         ActivityController<RepairOrderActivity> controller =
@@ -170,11 +196,16 @@
         UploadSceneActivity upload = start(nextStarted(orders));
         assertTrue(shows(upload, "上传回执单"));
         pickPhoto(upload, R.id.gv_picture_1);
+        assertFalse(upload.findViewById(R.id.tv_finish).isEnabled());
         pickPhoto(upload, R.id.gv_picture_2);
         idleUntil("both photos uploaded", () -> upload.findViewById(R.id.tv_finish).isEnabled());
         click(upload, R.id.tv_finish);
 
         idleUntil("the order detail", () -> shadowOf(upload).peekNextStartedActivity() != null);
+        // The voucher lands on the detail of the same order, as the on-site sign-in does.
+        Intent detail = nextStarted(upload);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("ORDER_ID", 0));
         JSONObject order = Store.find("centreOrders", "id", 4);
         // Voucher photos go to voucherImage and leave images unset, and the order moves to status
         // 16.
@@ -183,8 +214,27 @@
         assertNull(order.get("images"));
     }
 
-    /** Taps the add cell of the grid, picks the album and hands back one photo as the picker would. */
-    private void pickPhoto(UploadSceneActivity upload, int grid) throws IOException {
+    @Test
+    public void aVoucherWithOnePhotoStoresNothing() throws IOException {
+        Store.find("centreOrders", "id", 4).put("orderStatus", 2);
+        signInAs(3);
+        String voucherBefore = Store.find("centreOrders", "id", 4).getString("voucherImage");
+        UploadSceneActivity upload = openUploadPage("维修中", "上传客户凭证");
+        assertTrue(shows(upload, "上传回执单"));
+        assertFalse(upload.findViewById(R.id.tv_finish).isEnabled());
+
+        // Only the second grid gets a photo; the first stays empty.
+        pickPhoto(upload, R.id.gv_picture_2);
+        assertFalse(upload.findViewById(R.id.tv_finish).isEnabled());
+        // Nothing moves on, the order stays in progress and no voucher is stored.
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        JSONObject order = Store.find("centreOrders", "id", 4);
+        assertEquals(2, order.getIntValue("orderStatus"));
+        assertEquals(voucherBefore, order.getString("voucherImage"));
+    }
+
+    /** Taps the add cell of the grid and picks the album from its menu, checking the picker request. */
+    private void openPicker(UploadSceneActivity upload, int grid) {
         // Child 0 of each grid is its add cell; the first grid takes the tap on the cell itself,
         // the second on the cell's iv_image.
         View cell = ((GridView) upload.findViewById(grid)).getChildAt(0);
@@ -195,12 +245,51 @@
         shadowOf(menu).clickOnItem(1);
         assertEquals(234, PhotoPicker.getLastRequest().getRequestCode());
         assertEquals(3, PhotoPicker.getLastRequest().getPhotoCount());
+    }
+
+    /** Opens the picker on the grid and hands back one photo as the picker would. */
+    private void pickPhoto(UploadSceneActivity upload, int grid) throws IOException {
+        openPicker(upload, grid);
         int uploads = Store.rows("uploads").size();
         // One photo path comes back under request code 234, and the wait counts exactly one new
         // upload.
         upload.onActivityResult(234, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", BoughtOrderRulesTest.photos(1)));
         idleUntil("the photo upload", () -> Store.rows("uploads").size() == uploads + 1);
+    }
+
+    /** Opens the repair orders, taps the button on order DD20190304 in the tab and starts the upload page it asks for. */
+    private UploadSceneActivity openUploadPage(String tab, String action) {
+        Activity from = start(new Intent(app(), AppCompatActivity.class));
+        Navigation.goRepairOrder(from);
+        RepairOrderActivity orders = start(nextStarted(from));
+        View root = orders.getWindow().getDecorView();
+        clickTab(root, tab);
+        idleUntil("the repair order on " + tab, () -> row(shownList(root), "订单号: DD20190304") != null);
+        button(row(shownList(root), "订单号: DD20190304"), action).performClick();
+        idleUntil("the upload page", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent next = nextStarted(orders);
+        assertEquals(UploadSceneActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws IOException {
+        signInAs(3);
+        UploadSceneActivity upload = openUploadPage("已接单", "现场签到");
+        GridView grid = upload.findViewById(R.id.gv_picture_1);
+        int cells = grid.getAdapter().getCount();
+        int uploads = Store.rows("uploads").size();
+
+        openPicker(upload, R.id.gv_picture_1);
+        // Backing out of the picker hands back no data under the same request code.
+        upload.onActivityResult(234, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertFalse(upload.findViewById(R.id.tv_finish).isEnabled());
+
+        // The grid still offers its add cell, and the real pick afterwards makes the only upload.
+        pickPhoto(upload, R.id.gv_picture_1);
+        assertEquals(uploads + 1, Store.rows("uploads").size());
     }
 
     @Test
